The bold and italic styling of hymn 734 rests on character positions counted by hand against the lyrics. Correcting even one letter of the text silently shifts every position after it, so the wrong words end up bold or italic and someone has to count again. Make the styling follow the lyrics themselves, so that the title, the name, the verses heading and the chorus stay correctly styled when the wording changes. The same styling instructions are also repeated five times and should be simplified. The displayed hymn and the copied or shared text must stay exactly as they are.

The styling code sets five spans on a builder made from hymnLyrics, and every range is a pair of literal numbers: 0 to 26, 29 to 41, 0 to 41, 171 to 183 and 447 to 603. The comment above them admits that they are counted by hand and that a change above a span shifts it. Nothing ties 171 to the verses heading except the person who last counted, and neither the compiler nor the running app complains when the two drift apart. All five calls also repeat the same exclusive flag, which makes the lines long and hides the ranges that matter.

The numbers are right today, so this is about keeping them right. The range 171 to 183 is twelve characters: the blank line's break, the ten characters of "Madetembo:" and the break after it. The chorus range starts at the break before "Chorus: " and stops one short of the end of the text, leaving out only the closing line break. I want to keep those exact ranges, including the line breaks, rather than tidy them to the visible words. An italic span on an empty line probably makes no visible difference, but keeping it means I do not have to argue about line metrics.

The landmarks already exist in the text. The title ends where the spaced dash begins, the name runs from after that dash to the first line break, and the two headings are fixed strings. I put the dash and the headings in constants, and the lyrics use the heading constants in place of their own literals. The text and the lookup for a heading therefore cannot disagree: rewording VERSES_HEADING changes both at once. Each heading constant carries its surrounding line breaks, so indexOf lands directly on the present start and the verses range ends at start plus length, with no stray minus one.

An alternative is to assemble the hymn piece by piece, appending each styled part to the builder and reading the plain string back at the end. That removes the lookups, but it breaks the long lyrics literal into several statements and makes the hymn harder to read and proofread. Keeping one continuous string and finding the landmarks in it disturbs far less. Simply naming the numbers as constants would shorten the calls but leave the counting in place, which is the real problem.

With the present lyrics both versions give the same ranges. The dash is found at 26, so the title is 0 to 26; the separator is three characters, so the name starts at 29; the first line break is at 41. The verses heading is found at 171 and ends at 183, and the chorus runs from 447 to 603. Now suppose a correction adds three letters to the refrain above the heading. The old range 171 to 183 makes the last two letters of that refrain italic and leaves the "o:" of "Madetembo:" upright, while the chorus loses its italics on the final "imi". The new lines give 174 to 186 and 450 to 606, which is what is wanted.

The lookups take the first match, which is correct here: the spaced dash first occurs on the title line, and the heading strings include line breaks, so the same word inside a verse does not match. The dash is the one landmark that the lyrics still spell out themselves. If someone replaces it with a plain hyphen, indexOf returns -1 and setSpan throws as soon as the page opens, which is easier to notice than italics on the wrong letters.

The repeated calls go through a small private helper, styleRange, which supplies the exclusive flag. The spans are set in the same order as before and each is still its own object. The string in hymnLyrics is character for character the same, so whatever reads it gets the same text. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter only create the fragment with its empty constructor, so they are unaffected.

A test should inflate the fragment, read the spans back from the text view and check the five ranges above, along with their styles and the 1.3 size. It is also worth checking that the substring under each span is the expected wording, because that assertion stays meaningful when the lyrics are corrected and the numbers legitimately move.

@@ -32,6 +32,21 @@
 
 public class NdinokudaiYesuWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the name on the first line of the lyrics.
+     */
+    private static final String NAME_SEPARATOR = " – ";
+
+    /**
+     * Verses heading, with the line breaks around it that are styled together with it.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+
+    /**
+     * Opens the chorus. The chorus styling starts at the line break before the heading.
+     */
+    private static final String CHORUS_HEADING = "\nChorus: \n";
+
+    /**
      * Plain lyrics text read by the copy and share actions. Set once per onCreateView.
      */
     private String hymnLyrics;
@@ -61,8 +76,7 @@
                 "V: All: Ndinokudai Yesu wangu, ndimi \n" +
                 "makandida Mambo ndisati ndambova \n" +
                 "chinhu, ndimi makandida Mambo\n" +
-                "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Ndimi Mambo makandisika mukandinunura \n" +
                 "norufu rwenyu pachipiyaniso \n" +
@@ -75,8 +89,7 @@
                 "4. Ndimi Mambo hezvi nanhasi munondida\n" +
                 "\n" +
                 "5. Mambo munoda kuuya kwandiri sechidyo chenyu\n" +
-                "\n" +
-                "Chorus: \n" +
+                CHORUS_HEADING +
                 "\n" +
                 "S/A: Uyai zvenyu Mambo, uyai zvenyu \n" +
                 "Mambo, mwoyo wangu unochemera imi\n" +
@@ -84,21 +97,23 @@
                 "B: --- Zvenyu Mambo, mwoyo wangu \n" +
                 "zvenyu Mambo moyo wangu uno chemera imi\n";
 
-        // Offsets are counted by hand against hymnLyrics, so edits above a span shift it. Title
-        // example: "734. Ndinokudai Yesu Wangu" is 26 characters, so it is bold over 0 to 26.
-        // After the " – " at 26 to 28, "C. T. Mujuru" is italic over 29 to 41. The 1.3x size span
-        // covers 0 to 41.
+        // Offsets are looked up in hymnLyrics, so the styling follows the text when it changes.
+        int titleEnd = hymnLyrics.indexOf(NAME_SEPARATOR);
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         //highlight title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
         //highlight music score by
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 41, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), titleEnd + NAME_SEPARATOR.length(), firstLineEnd);
         //highlight the title and score
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 41, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
         //highlight the verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 171, 183, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //highlight the chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 447, 603, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingStart + VERSES_HEADING.length());
+        //highlight the chorus, up to the closing line break
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length() - 1);
 
         textView.setText(spannableStringBuilder);
 
@@ -109,6 +124,13 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Applies the span from start up to, but not including, end.
+     */
+    private static void styleRange(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
